Saving or updating a service fails when its assignment list is present but the assignment converter turns it into no text. The bind then throws instead of storing NULL, and a whole batch insert or update fails over one service. Such a service should save with an empty assignments column.

Both binders handle column 11 the same way. They look at entity.getAssignments(), bind NULL when the list itself is null, and otherwise pass the output of assignmentListConverter.assignmentListToString straight to bindString. The null check is made on the input and not on the value actually being bound. A type converter's string side can probably return null for some lists, and bindString on a SupportSQLiteStatement rejects a null value. So a non-null list that converts to null throws inside bind. Every other converted column in these binders, such as duration through _tmp_2 or currency through _tmp_1, is checked after conversion, so assignments is the odd one out.

I want to convert first, keep the result in a local, and branch on that local. I keep the existing entity null check as a short-circuit in front of the call rather than passing a null list into the converter. The converter's parameter may well be non-nullable, and calling it with null could throw in a different way. The local takes the free name _tmp_3, which sits between _tmp_2 and _tmp_4 in both binders.

Both binders need the same change. The update binder writes the same 17 SET placeholders, and leaving it alone would let UpdateCallable and UpdateAllCallable still fail where insert succeeds. Nothing about the stored format changes. A list the converter turns into text still gets that exact text, and a null list still gets NULL. The fetch side probably already copes with NULL in this column, because null lists are written that way today.

Take an entity whose assignments convert to null. Today insertionAdapter.bind throws at placeholder 11. Under InsertAllCallable that throw stops the whole list from being inserted, because the list is written inside one transaction. With the change, the insert binds NULL to 11, and the row and the rest of the batch are written. Take an entity whose assignments convert to some non-null text. It binds exactly that text before and after the change. A test should insert and update an entity whose assignments convert to null, expect no exception and a NULL column, and check that a normal list still stores its converted text unchanged.

@@ -100,10 +100,12 @@
         } else {
           statement.bindLong(10, _tmp_2);
         }
-        if (entity.getAssignments() == null) {
+        // The converted text is checked, not the list, since the converter may turn a list into null.
+        final String _tmp_3 = entity.getAssignments() == null ? null : assignmentListConverter.assignmentListToString(entity.getAssignments());
+        if (_tmp_3 == null) {
           statement.bindNull(11);
         } else {
-          statement.bindString(11, assignmentListConverter.assignmentListToString(entity.getAssignments()));
+          statement.bindString(11, _tmp_3);
         }
         // A null category binds NULL to both of its columns, which the fetch's both-NULL check
         // turns back into a null category; the cost and duration ranges below pair up the same
@@ -182,10 +184,11 @@
         } else {
           statement.bindLong(10, _tmp_2);
         }
-        if (entity.getAssignments() == null) {
+        final String _tmp_3 = entity.getAssignments() == null ? null : assignmentListConverter.assignmentListToString(entity.getAssignments());
+        if (_tmp_3 == null) {
           statement.bindNull(11);
         } else {
-          statement.bindString(11, assignmentListConverter.assignmentListToString(entity.getAssignments()));
+          statement.bindString(11, _tmp_3);
         }
         final ServiceCategory _tmp_4 = entity.getCategory();
         if (_tmp_4 != null) {
